This screen describes its two tabs with two separate arrays, one for the tab titles and one for the order data types. The pager counts tabs from one array but builds fragments from the other, so adding, removing or reordering a tab in only one of them silently mislabels a page or crashes when it is swiped to. The close-list action and the tab extra key are also repeated as bare strings. Please restructure the screen so each tab is declared in exactly one place and these keys are spelled once, with unchanged behaviour.

Today the activity keeps two private arrays side by side: `tabTitle`, holding two title strings, and `dataTypes`, holding the values 8 and 9. The inner `CustomerOrderAdapter` ties them together only by position. `getPageTitle` and `getCount` read `tabTitle`, while `getItem` reads `dataTypes[position]` and hands the value to `OrderFragment.newInstance`. Nothing in the code makes the two arrays agree. They agree today only because each happens to have two entries.

That is the weakness. Suppose someone adds a third title to `tabTitle` and forgets `dataTypes`. `getCount` then returns 3, the tab strip draws three tabs, and the first time the pager asks for position 2 `getItem` throws an ArrayIndexOutOfBoundsException. The opposite slip, a third data type with no title, is quieter: `getCount` still returns 2 and the new fragment never shows, with no error. Reordering one array without the other is the worst case. Both tabs still show, but the first tab's title sits over the list for type 9, and nothing fails to point at the mistake.

The same loose coupling shows in the strings. The filter built in `onResume` uses the literal "ACTION_CLOSE_ORDER_LIST", and `onReceiveBroadCast` compares `intent.getAction()` against a second copy of that literal. If one copy is edited, the activity keeps registering for a broadcast it no longer recognises and never closes. The tab index extra "EXTRA_ORDER_TAB_ID" is another bare literal inside `initView`.

My plan is to replace the parallel arrays with one array of small immutable tab descriptors. Each entry is a private static nested class that holds a title and a data type, built from the same values as now: the first title with 8, the second with 9. A tab then cannot have a title without a data type, and reordering moves both together. The adapter's count, titles and fragments all come from that one array, so they cannot disagree.

I considered keeping the two arrays and adding a check that their lengths match, perhaps in the adapter constructor. That only catches the length mismatch, and only at runtime. It does nothing about the two arrays being reordered independently, and it keeps the pairing implicit. An enum was another option. But the tab set belongs to this screen alone, the activity already holds its configuration in instance fields, and a nested value class reads closest to the current style. So I prefer the descriptor array.

While the adapter is open, I also want it to stop reaching into the activity's fields. Today it is a non-static inner class only because it reads `tabTitle` and `dataTypes` from the outer instance. Instead it will take the tab array through its constructor next to the FragmentManager, keep its own final reference, and become a private static class. That makes its one dependency explicit and drops the hidden reference to the activity, which fits an adapter owned by the fragment manager. The adapter class is private to this file and its constructor is only called from `initView`, so the signature change reaches nowhere else.

The two string keys become private static final constants in the activity, with exactly the same values as the literals they replace. The filter in `onResume`, the comparison in `onReceiveBroadCast` and the `getIntExtra` call in `initView` all use them. The values must not change. Other parts of the program send the close broadcast and start this screen. OrderDetailActivity launches it with a plain Intent, and any sender of the action string or the extra key must still match. I keep the comparison in `onReceiveBroadCast` as `intent.getAction().equals(...)` rather than flipping it to call equals on the constant. Flipping would change how a null action behaves, and that is not part of this task.

Everything else in `initView` stays as it is: the colour parsing, the strip colours, `setOffscreenPageLimit(5)`, the default tab index of 0, and the order of the calls. The `fragmentManager` field is still assigned before the adapter is built. The unused `isFromOrderDetail` field stays as well, since removing it is not part of this work. The title strings in the descriptors are exactly the literals the old array held.

Two examples. Take an intent whose tab extra is 1. Before, `setCurrentItem(1)` selects the second page. The pager calls `getItem(1)`, which reads `dataTypes[1]` and calls `OrderFragment.newInstance(9)`, and the title comes from `tabTitle[1]`. After, the same extra selects position 1, `getItem(1)` reads `tabs[1].dataType`, which is 9, and the title is `tabs[1].title`, the same literal as before. An intent with no extra falls back to 0 both times and builds the fragment for type 8. `getCount` returns 2 in both versions, because both the old `tabTitle` and the new `tabs` have two elements.

The broadcast path is unchanged in effect. A broadcast with action "ACTION_CLOSE_ORDER_LIST" matches the filter registered in `onResume` and passes the equality check, so `finishAnimation` runs. Any other action is ignored as before. Both sides now read the same constant, so they cannot drift apart.

For tests, I would pin down that the adapter reports a count of 2, that positions 0 and 1 produce fragments for data types 8 and 9 in that order, and that each page title matches its entry. A test that starts the activity with the tab extra set to 1 should find the pager on the second page. Sending the close action while the activity is resumed should finish it. If someone later adds a tab, the only change needed is one more descriptor, and the count, titles and fragments all follow it without further edits.

@@ -18,10 +18,14 @@
 import com.sylarix.androidframe.customView.PagerSlidingTabStrip;
 
 public class RefundOrderListActivity extends ValrelinBaseActivity implements View.OnClickListener {
+    private static final String ACTION_CLOSE_ORDER_LIST = "ACTION_CLOSE_ORDER_LIST";
+    private static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+
     private FragmentManager fragmentManager;
-    private String[] tabTitle = new String[] { "", "" };
-
-    private int[] dataTypes = new int[] { 8, 9 };
+    private final OrderTab[] tabs = new OrderTab[] {
+            new OrderTab("", 8),
+            new OrderTab("", 9)
+    };
 
     private boolean isFromOrderDetail = true;
 
@@ -41,9 +45,9 @@
         stripTab.setCurrentTabTextColor(color);
         stripTab.setIndicatorColor(color);
         fragmentManager = getSupportFragmentManager();
-        ordersPager.setAdapter(new CustomerOrderAdapter(fragmentManager));
+        ordersPager.setAdapter(new CustomerOrderAdapter(fragmentManager, tabs));
         stripTab.setViewPager(ordersPager);
-        ordersPager.setCurrentItem(getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0));
+        ordersPager.setCurrentItem(getIntent().getIntExtra(EXTRA_ORDER_TAB_ID, 0));
         ordersPager.setOffscreenPageLimit(5);
 
     }
@@ -67,37 +71,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("ACTION_CLOSE_ORDER_LIST");
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE_ORDER_LIST);
         setIntentFilter(filter);
     }
 
-    private class CustomerOrderAdapter extends FragmentPagerAdapter {
+    private static class OrderTab {
+        private final String title;
+        private final int dataType;
 
-        public CustomerOrderAdapter(FragmentManager fm) {
+        OrderTab(String title, int dataType) {
+            this.title = title;
+            this.dataType = dataType;
+        }
+    }
+
+    private static class CustomerOrderAdapter extends FragmentPagerAdapter {
+        private final OrderTab[] tabs;
+
+        public CustomerOrderAdapter(FragmentManager fm, OrderTab[] tabs) {
             super(fm);
-
+            this.tabs = tabs;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitle.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return OrderFragment.newInstance(dataTypes[position]);
+            return OrderFragment.newInstance(tabs[position].dataType);
         }
     }
 
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
-        if (intent.getAction().equals("ACTION_CLOSE_ORDER_LIST")) {
+        if (intent.getAction().equals(ACTION_CLOSE_ORDER_LIST)) {
             finishAnimation();
         }
     }
